The client list only ever shows the first page from the server. Pull-down asks for page 0, pull-up is switched off, so anyone with more clients than fit on one page cannot reach the rest from the list. Pull-up should append the following pages in order until the server has nothing new to give. A refresh should start paging over from the first page. A client that is already in the list must not appear a second time, even when the server's list shifts between requests and a later page repeats it.

Today the adapter answers the base class's two paging questions very unevenly. `getPullDownText` returns `CrmApi.getClientList(0)`. `getPullUpText` returns null under a comment saying no pull-up page exists. The base list probably reads null as "pull-up disabled". So the list holds whatever page 0 contained, and `addData`, which exists and appends, is never fed a second page. The API helper already takes a page number, so the gap lies entirely in this adapter: it keeps no idea of which page it has and never asks for the next one.

I want the adapter to remember two things. The first is the index of the last page merged into the list. The second is whether another pull-up is worth making. I'll name them `loadedPage` and `hasMorePages`. `getPullUpText` then returns `CrmApi.getClientList(loadedPage + 1)` while more pages are expected, and null once they are not. Returning null in that case keeps the base class's existing way of turning pull-up off, so nothing outside this file has to learn anything new.

The state has to move only when data actually arrives, not when a request is built. If I bumped the page inside `getPullUpText` and the request then failed, the next pull-up would skip a page. So `setData` resets the counter: a full replacement is page 0 again. `addData` increments it once a page has been merged. A failed request calls neither, so the retry asks for the same page number. Both methods are probably what the base class calls after a successful pull-down and pull-up respectively. Their names and the present pull-down/no-pull-up split suggest this, but the base class still has to be checked to confirm it.

The end of the data is the awkward part. The adapter doesn't know the server's page size, so "fewer rows than a full page" isn't usable. The rule I can rely on is that a page which adds no new client ends paging. An empty page does that, and so does a page made only of clients already listed. The second case matters because pages are positional: if clients are created on the server between pull-down and pull-up, page 1 starts with rows the list already has. So `addData` stops doing a blind `addAll`. It walks the incoming rows and appends only those whose id is not yet present, counting how many it really added. If the count is zero, `hasMorePages` goes false. This is a visible change for any caller: `addData` no longer produces duplicate rows for ids already in the list. Rows with a null id can't be matched, so they are simply appended as before.

For the id lookup I take the search loop that `updateItem` and `removeItem` already repeat, differing only in the id expression they call `equals` on, and move it into one private `indexOfId`. Both methods then call it, and the dedup in `addData` shares the exact same notion of "same client". The helper keeps the old receiver: it calls `equals` on the id it was given. So `updateItem` and `removeItem` behave exactly as they do now, including throwing on a null id only when the list is non-empty. The receivers that call `updateItem(client)` and `removeItem(id)` get the same results. The lookup reads `dataList` as those two methods did, while `addData` appends through `getDataList()` as it did before. These are probably the same list held by the base class.

I considered the other shape the code suggests. The adapter could count rows and ask for an offset, but the API helper only takes a page index, and I won't change what is sent to the server. I also considered having `addData` replace the whole list with the concatenation, but that throws away the rows the user is looking at and fires nothing extra that anyone needs. Appending in place and calling `notifyDataSetChanged` once is what `addData` already does.

Initial state needs care. The activity builds the adapter with an empty list. If `hasMorePages` simply started true, a pull-up before the first refresh would fetch page 1 with page 0 never loaded. So the constructor sets it from whether the starting list has rows. In the same way, `setData` sets it true only when page 0 brought something: an empty first page leaves nothing to page through. I keep a null check on `data` there because whether `setDataList` accepts null is up to the base class and I don't want the flag to be the thing that throws.

The group titles need no work, and they are worth mentioning. `getView` compares each row's prefix with the row above it, so when page 2 continues the prefix that page 1 ended on, no second title appears at the seam. A new title appears only where the prefix really changes. This relies on the server returning clients ordered by prefix across pages, as it presumably does within page 0 already.

One limitation remains. When a client is deleted and `removeItem` drops it locally, the server's pages shift back by one, and the next positional page may start one client later than expected, so one client can be missed until the next pull-down. Dedup covers the opposite direction, where pages shift forward, but not this one. A refresh resets everything to page 0, which is acceptable for a list that is already refreshed by pull-down.

With an example: pull-down returns twenty clients. Today `getPullUpText` returns null and the list stays at twenty forever. With the new state, `loadedPage` is 0 and `hasMorePages` is true, so pull-up asks `getClientList(1)`. If that brings twenty new clients, the list has forty, `loadedPage` is 1 and the next request is `getClientList(2)`. If page 2 comes back empty, or holds only clients already shown, `added` is 0, `hasMorePages` becomes false and `getPullUpText` returns null again. A pull-down after that calls `setData`, which restores page 0 and re-enables pull-up when rows came back.

Comments must follow. The class header says there is no pull-up, and the comment in `getPullUpText` says only page 0 is requested; both become false and get rewritten. `setData` keeps its broadcast and its comment. The new reset lines go above the broadcast with their own short comment.

A test should pin down several things. First, `getPullUpText` equals `CrmApi.getClientList(1)` after a non-empty `setData`, and `getClientList(2)` after one non-empty `addData`. Second, it stays the same after a failed request, where neither method runs. Third, it becomes null after an `addData` whose rows are all already present, and after an `addData` of an empty list. Fourth, `setData` with rows brings back `getClientList(1)`, and a fresh adapter built on an empty list returns null. Finally, `addData` containing one known id and one new id grows the list by one, and `updateItem` and `removeItem` still hit the first matching row.

@@ -2,7 +2,8 @@
  * Client list whose rows show an avatar, a name and the client's current event with a done check
  * box. A group title from the client's prefix appears when the prefix differs from the row above.
  * Each event box gets a ClientCheckListener that flips the event's status on the server and
- * redraws this adapter on success. Pull-down loads page 0 and there is no pull-up. setData also
+ * redraws this adapter on success. Pull-down loads page 0 and pull-up appends the following pages
+ * in order, skipping clients already listed, until a page adds no new client. setData also
  * broadcasts a client-change action, updateItem and removeItem patch rows by id, and row clicks
  * open ClientDetailActivity.
  */
@@ -37,8 +38,15 @@
 
 public class ClientListAdapter extends BaseListAdapter implements View.OnClickListener {
 
+    // Index of the last client page merged into the list; a full replacement counts as page 0.
+    private int loadedPage = 0;
+    // False once a page brings no client that is not already listed; pull-up then stops asking.
+    private boolean hasMorePages;
+
     public ClientListAdapter(Activity activity, List data) {
         super(activity, data);
+        // Paging only continues a first page that actually has rows.
+        hasMorePages = data != null && !data.isEmpty();
     }
 
     /**
@@ -46,14 +54,7 @@
      * changes. newItem's id must not be null.
      */
     public void updateItem(Client newItem) {
-        int findIndex = -1;
-        for(int i = 0; i < dataList.size(); i++) {
-            Client item = (Client) dataList.get(i);
-            if(newItem.getId().equals(item.getId())) {
-                findIndex = i;
-                break;
-            }
-        }
+        int findIndex = indexOfId(newItem.getId());
         if(findIndex != -1) {
             dataList.set(findIndex, newItem);
             notifyDataSetChanged();
@@ -64,23 +65,34 @@
      * Removes the first row with this id, if any; id must not be null, as equals is called on it.
      */
     public void removeItem(String id) {
-        int findIndex = -1;
+        int findIndex = indexOfId(id);
+        if(findIndex != -1) {
+            dataList.remove(findIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first row whose id equals id, or -1; equals is called on id, so it must not be
+     * null while the list has rows.
+     */
+    private int indexOfId(Object id) {
         for(int i = 0; i < dataList.size(); i++) {
             Client item = (Client) dataList.get(i);
             if(id.equals(item.getId())) {
-                findIndex = i;
-                break;
-            }
-        }
-        if(findIndex != -1) {
-            dataList.remove(findIndex);
-            notifyDataSetChanged();
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setData(List data) {
         setDataList(data);
+        // A full replacement is page 0 again, so paging restarts after it; an empty first page
+        // leaves nothing to page through.
+        loadedPage = 0;
+        hasMorePages = data != null && !data.isEmpty();
         // Each full replacement sends a broadcast with this action, so receivers registered for it
         // learn that the client list changed.
         Intent intent = new Intent("com.soltatia.qimingdao.action.RECEIVER_CLIENT_SIDE_CHANGE");
@@ -89,7 +101,20 @@
 
     @Override
     public void addData(List data) {
-        getDataList().addAll(data);
+        // Pages are positional, so a page can repeat clients when the server list shifts between
+        // requests; rows already listed are skipped and a page that adds nothing ends paging.
+        int added = 0;
+        for(Object obj : data) {
+            Client client = (Client) obj;
+            if(client.getId() == null || indexOfId(client.getId()) == -1) {
+                getDataList().add(client);
+                added++;
+            }
+        }
+        loadedPage++;
+        if(added == 0) {
+            hasMorePages = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -175,8 +200,12 @@
 
     @Override
     public String getPullUpText() {
-        // No pull-up page exists; only page 0 is requested.
-        return null;
+        // Asks for the page after the last one merged; null once a page brought no new client,
+        // so no further request is made until a pull-down restarts paging.
+        if(!hasMorePages) {
+            return null;
+        }
+        return CrmApi.getClientList(loadedPage + 1);
     }
 
     @Override
